When the camera controller is set up at the wrong moment or against a layout that lacks one of its views, it fails far from the cause. A missing context or a non-activity context gives a bare crash. A view id that finds nothing is silently stored as null, and the next shutter, swipe or filter call crashes with a NullPointerException that names no view. Calling a view method before init fails the same way. Each of these mistakes should fail where it happens, with a message that names the missing piece and the expected call order.

The controller has two setup steps. The constructor hands AppContextHolder.context to OrientationEventListener. init casts that same static context to Activity and finds four views by id: the mode scroller, the filter page indicator, the filter grid and the shutter button. Every later view method uses those fields directly: setShutterEnabled, setMode, the swipe and filter page methods, showModeControls and onTouchUp. Nothing checks that any of this worked.

That causes three separate failures. If the context has not been set when the controller is built, the listener's constructor probably dereferences null inside the framework, and the stack trace does not point at AppContextHolder. If the context is set but is not an Activity, the cast in init throws a ClassCastException, which says nothing about how init is meant to be used. The third failure is the worst. findViewById returns null when the layout is not set yet or lacks an id, and init stores that null. If only the shutter is missing, init completes normally, because setMode only touches the scroller and the grid. The crash comes later. The activity calls onResume, which calls setShutterEnabled(true), and that throws a NullPointerException on shutterButton. The trace names neither the view nor the id.

I want each of these to be an IllegalStateException thrown where the mistake is made, with text that says what is wrong and what order is expected. The constructor cannot run code before super, so I will pass the context through a small static helper, requireContext. It throws if the context is null and tells the caller to create the controller after AppContextHolder.onCreate. That needs an import for android.content.Context. I will also correct the constructor comment so it says what now happens.

In init I will replace the bare cast with an instanceof check. The message will give the class name of the context it actually found, or "null". The four lookups will go through a generic helper, findView. It takes the activity, the id, the expected class and a readable name. It throws if the lookup returns null, naming the view, the id and the activity class, and suggesting that init be called after setContentView. It also throws if the view has the wrong type, giving both class names, instead of leaving a ClassCastException at the cast. type.isInstance and type.cast are plain standard library calls, so nothing new is needed.

The lookups will go into locals, and the fields are assigned only once all four have succeeded. That matters for the last part of the work. Because the fields are all set together or not at all, a null modeScroller reliably means init has not completed. A checkInitialized(method) helper can then test that one field and throw "CameraController.<method> was called before init". I will call it at the top of every method that touches a view.

I considered wrapping each view access in its own null check with its own message. That is eight near-identical guards. They would also keep alive the half-initialised state, where one view is null and another is not, and that state is exactly what makes the current failure confusing. A single invariant, set atomically in init and checked in one place, is simpler.

The methods onStart and onResume reach the views only through showModeControls and setShutterEnabled. Their early-call failures will therefore name those inner methods, which is still accurate and still points at the missing init. setMode is called from inside init after the fields are assigned, so its check passes there. The orientation methods, busy flag, setFilterType and consumeTouch touch no views and stay as they are. Nothing changes for correct callers. The activity builds the controller, calls init and then drives the other methods, and every one of those calls behaves exactly as today when the layout is complete.

Here are two examples. Suppose the layout lacks the shutter button. Today init returns, and the first onResume throws a NullPointerException from setShutterEnabled. With the change, init itself throws an IllegalStateException that starts "no shutter button view (id" and continues with the numeric id, the activity's class name and "call init after setContentView". No field is assigned, so a later onResume throws "CameraController.setShutterEnabled was called before init". Now suppose the context is the application object. Today the cast throws a ClassCastException. With the change, init throws "CameraController.init needs an Activity context, but AppContextHolder.context is" followed by that class name.

Tests should cover each case with a fake activity. First, a null context in the constructor. Second, a context that is not an Activity. Third, each of the four ids returning null, checking that the message names the right view. Fourth, a view of the wrong class at one of the ids. Fifth, each view method called on a fresh controller without init. Sixth, the normal path, to confirm that init followed by setMode, swipes and onTouchUp still reaches the views unchanged.

@@ -10,6 +10,7 @@
 package com.galnovik.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -38,19 +39,55 @@
 
 	/**
 	 * OrientationEventListener needs a Context, so AppContextHolder.onCreate must have set the
-	 * static context before this runs.
+	 * static context before this runs; otherwise an IllegalStateException says so.
 	 */
 	public CameraController() {
-		super(AppContextHolder.context);
+		super(requireContext());
+	}
+
+	private static Context requireContext() {
+		Context context = AppContextHolder.context;
+		if (context == null) {
+			throw new IllegalStateException("AppContextHolder.context is not set; create CameraController after AppContextHolder.onCreate");
+		}
+		return context;
 	}
 
 	public final void init() {
+		if (!(AppContextHolder.context instanceof Activity)) {
+			throw new IllegalStateException("CameraController.init needs an Activity context, but AppContextHolder.context is "
+					+ (AppContextHolder.context == null ? "null" : AppContextHolder.context.getClass().getName()));
+		}
 		Activity activity = (Activity) AppContextHolder.context;
-		modeScroller = (CameraScroller) activity.findViewById(ViewIds.modeScroller);
-		pageIndicator = (FilterPageIndicator) activity.findViewById(ViewIds.filterIndicator);
-		filterGrid = (CameraFilterChoiceGrideView) activity.findViewById(ViewIds.filterGrid);
-		shutterButton = activity.findViewById(ViewIds.shutterButton);
+		// Fields are assigned only after every lookup succeeded, so they are all set or all null.
+		CameraScroller scroller = findView(activity, ViewIds.modeScroller, CameraScroller.class, "mode scroller");
+		FilterPageIndicator indicator = findView(activity, ViewIds.filterIndicator, FilterPageIndicator.class, "filter page indicator");
+		CameraFilterChoiceGrideView grid = findView(activity, ViewIds.filterGrid, CameraFilterChoiceGrideView.class, "filter grid");
+		View shutter = findView(activity, ViewIds.shutterButton, View.class, "shutter button");
+		modeScroller = scroller;
+		pageIndicator = indicator;
+		filterGrid = grid;
+		shutterButton = shutter;
 		setMode(EditorSettings.getInstance().getPosition());
+	}
+
+	private static <T extends View> T findView(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no " + name + " view (id " + id + ") in "
+					+ activity.getClass().getName() + "; call init after setContentView");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("the " + name + " view (id " + id + ") is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkInitialized(String method) {
+		if (modeScroller == null) {
+			throw new IllegalStateException("CameraController." + method + " was called before init");
+		}
 	}
 
 	public final void release() {
@@ -105,27 +142,33 @@
 
 	/** Enables the shutter when a capture has come back, disables it while one is running. */
 	public final void setShutterEnabled(boolean enabled) {
+		checkInitialized("setShutterEnabled");
 		shutterButton.setEnabled(enabled);
 	}
 
 	public final void setMode(int mode) {
+		checkInitialized("setMode");
 		modeScroller.selectItem(mode);
 		filterGrid.setMode(mode);
 	}
 
 	public final void onSwipeLeft() {
+		checkInitialized("onSwipeLeft");
 		modeScroller.scrollToPrevious();
 	}
 
 	public final void onSwipeRight() {
+		checkInitialized("onSwipeRight");
 		modeScroller.scrollToNext();
 	}
 
 	public final void onFilterPageForward(int page) {
+		checkInitialized("onFilterPageForward");
 		pageIndicator.selectPageIndex(page);
 	}
 
 	public final void onFilterPageBack(int page) {
+		checkInitialized("onFilterPageBack");
 		pageIndicator.resetPageIndex(page);
 	}
 
@@ -135,6 +178,7 @@
 
 	/** Filter mode shows the page dots in place of the mode strip. */
 	public final void showModeControls() {
+		checkInitialized("showModeControls");
 		boolean filterMode = EditorSettings.getInstance().isFilterEnabled();
 		modeScroller.setVisibility(filterMode ? View.INVISIBLE : View.VISIBLE);
 		pageIndicator.setVisibility(filterMode ? View.VISIBLE : View.INVISIBLE);
@@ -142,6 +186,7 @@
 	}
 
 	public final void onTouchUp() {
+		checkInitialized("onTouchUp");
 		// After a touch ends, snaps the strip back to the stored position, whatever it was
 		// scrolled to.
 		modeScroller.selectItem(EditorSettings.getInstance().getPosition());
